Screens that depend on the login state only learn about it by calling isLoggedIn when they happen to check. When a login finishes, only the callback passed to login is told. When clearSession runs, for example from the offline dialog or after a logout on the profile screen, no one is told at all. Other open screens keep showing stale logged-in or logged-out content until they poll again.

Parts of the app should be able to subscribe to the start and end of a session and unsubscribe again. They should be notified on the same thread that login results already use. A repeated clearSession on a session that is already gone should not announce a second logout.

Today the manager has one notification path for the session. It runs from login through ForwardingAuthCallback and LoginSaveTask to the looper-bound handler. LoginResultHandler reacts to message 0x1 only, and it calls onLoginSuccess on the one LoginHandler that started the login. Nothing else in the process hears that a session began. clearSession has no notification path of any kind. It clears userInfo, empties key_cookie_value, sets key_uid to -1, removes the HTTP headers and queues LogoutTask, then returns. Several screens (Community, Experts, Villages, Plaza and others) decide what to show by calling isLoggedIn. OfflineDialog and the profile logout callback call clearSession. A screen that is already on display therefore keeps whatever it decided the last time it asked.

What I want is a small observer facility that belongs to the session manager. Callers register a listener object with two callbacks, one for a session that has started and one for a session that has ended, and remove it again when they go away. Both callbacks must arrive on the same thread as onLoginSuccess, which is the looper of the thread that called init. Otherwise a listener that touches views would have to do its own thread hopping, and the login and logout events could arrive in a different order from the one in which they happened.

The handler already exists and is bound to that looper, so I route both events through it. For login, the 0x1 case calls onLoginSuccess on the requesting callback and then passes the same UserInfo to every registered listener. The requesting screen hears first, which keeps its current behaviour intact, and the rest of the app follows. For logout, clearSession posts a second message code, 0x2, after it has written the Preferences. The handler case for that code tells every listener that the session ended. Because the message is posted after key_cookie_value is emptied and key_uid is set to -1, a listener that calls isLoggedIn from inside onSessionEnded already gets false. The call takes the short path through getCookieStore returning null, with no database read.

I give both codes named constants. 0x1 stays 0x1 because LoginSaveTask probably posts that literal, and I make its constant package-visible so that task can refer to it later. The new code is private because only clearSession sends it. The switch in handleMessage uses the constants as case labels, which works because they are compile-time constants.

LoginResultHandler is a static nested class with no reference to the manager, so it cannot reach the listener list. I give it a final SessionManager field and pass this from the constructor alongside Looper.myLooper(). The usual worry about a Handler holding an outer object does not apply. The manager is a process-wide singleton that already lives as long as the process, so the reference keeps nothing alive that would otherwise be collected.

I considered letting the handler call SessionManager.getInstance() instead. That would work only while the instance field is set. The handler is created inside the constructor, before init assigns instance, so an explicit reference is the honest dependency. I also considered calling listeners directly from clearSession instead of posting a message. clearSession can be reached from any thread. Login events always arrive through the looper, so a direct call would give the two events different threads and could let a logout overtake a login that was queued just before it.

The listener storage is a CopyOnWriteArrayList. Registration is rare and dispatch is rare, so the copying cost does not matter. It makes add and remove safe from any thread, and a listener can unregister itself while it is being notified without a ConcurrentModificationException. Adding uses addIfAbsent, so a screen that registers in onResume twice without a matching remove is still notified once per event. Null listeners are ignored on both add and remove, rather than being stored and later throwing inside the dispatch loop on the looper thread.

Each dispatch call is wrapped so that a RuntimeException thrown by one listener goes to CrashHandler.printError and the loop continues. Without that, a bug in one screen would stop every later screen from hearing the event. On the looper thread it would also crash the app, which the existing code avoids elsewhere with the same catch-and-print pattern in uploadAvatar.

Deduplication is the one subtle point. OfflineDialog can plausibly run clearSession on a session that a logout has already cleared. If every call were announced, listeners would be told twice that the session ended. Before clearing anything, I record whether getCookieStore returns non-null, that is, whether key_cookie_name and key_cookie_value are both non-empty. The end event is posted only in that case. I deliberately do not use isLoggedIn for this check. It can fall through to getUserInfo and a synchronous UserDao read on the calling thread, and clearSession is probably called from the UI. A stored cookie with no user row still counts as a session that ended, which is the more useful answer for a screen that wants to reset itself.

Take a concrete case. Preferences hold key_cookie_name "auth", key_cookie_value "abc" and key_uid 42, and a Villages screen has registered a listener. Under the present lines, OfflineDialog calls clearSession, the Preferences become "" and -1, and the screen sees nothing until it next calls isLoggedIn. Under the new lines, hadSession is true because getCookieStore built a store from "auth"/"abc". The Preferences are cleared, message 0x2 is posted, and once clearSession returns and the looper runs it, the listener's onSessionEnded fires. A second clearSession right after finds key_cookie_value empty. getCookieStore returns null, hadSession is false, and no second event is sent.

For login, take the same screen with the user logged out. A login succeeds and LoginSaveTask posts 0x1 with the stored cookie and the user. Today only the Login screen's onLoginSuccess runs. With the change, onLoginSuccess runs first and then onSessionStarted receives that UserInfo, so the Villages screen can reload. It probably also finds isLoggedIn true by then, assuming LoginSaveTask writes key_cookie_name, key_cookie_value and key_uid before posting. That still has to be checked against the task.

Nothing is replayed on registration, and I document this. A screen created while a user is already logged in reads isLoggedIn once, then relies on events. Because the manager outlives every screen, the docs also say that listeners must be removed when their owner goes away. logout keeps sending only the server request, and its comment now says that listeners hear about the logout when clearSession runs. The constructor comment, the header comment and the saveLoginInfo comment get matching wording, so that none of them describes the handler as carrying login results only. Nothing changes for existing callers: onLoginSuccess is still called once per successful login with the same arguments, and clearSession still clears the same values in the same order.

A test should pin down several things: the order of onLoginSuccess before onSessionStarted; a single onSessionEnded for two consecutive clearSession calls after one stored session; no event when clearSession runs with an empty cookie value; a listener removing itself during dispatch without disturbing the others; a throwing listener not blocking a later one; and isLoggedIn returning false from inside onSessionEnded.

@@ -5,7 +5,10 @@
  * LoginSaveTask and the looper-bound handler, so onLoginSuccess fires only after the data is
  * stored. Login state is read mostly from Preferences: isLoggedIn needs both a cookie built from
  * the stored name and value and a user found by the stored uid. Every request method reports a
- * missing network through onPrepare and sends nothing.
+ * missing network through onPrepare and sends nothing. Other parts of the app can register
+ * listeners that hear when a login has been stored and when clearSession ends a session that had
+ * a stored cookie; both events arrive through the same handler, on the thread that called init,
+ * and in the order they happened.
  */
 package com.zalralia.hairfashion.account;
 
@@ -35,6 +38,7 @@
 import com.zalralia.hairfashion.util.ServerConfig;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -83,13 +87,30 @@
     Handler handler;
 
     /**
+     * handler message posted by LoginSaveTask once the cookie and user of a login are stored.
+     */
+    static final int MSG_LOGIN_SAVED = 0x1;
+
+    /**
+     * handler message posted by clearSession so that listeners hear about the logout on the same
+     * thread, and in the same order, as login results.
+     */
+    private static final int MSG_SESSION_ENDED = 0x2;
+
+    /**
+     * Listeners told when a session starts or ends. Copy-on-write so that they may register or
+     * unregister from any thread, including from inside a callback during dispatch.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
      * The handler binds to the looper of the thread calling init, which must have one, and login
-     * results are delivered on that thread. Both loads are queued on the executor, so the fields
-     * may still be null right after construction.
+     * results and session listener events are delivered on that thread. Both loads are queued on
+     * the executor, so the fields may still be null right after construction.
      */
     private SessionManager(Context context) {
         this.context = context;
-        this.handler = new LoginResultHandler(Looper.myLooper());
+        this.handler = new LoginResultHandler(this, Looper.myLooper());
         restoreCookies();
         loadUserInfoAsync();
     }
@@ -119,9 +140,58 @@
     }
 
     /**
+     * Receives the start and end of the login session. Both methods run on the thread that called
+     * init, never on the executor or on the HTTP thread.
+     */
+    public interface SessionListener {
+
+        /**
+         * A login has been stored; the requesting LoginHandler has already had onLoginSuccess.
+         *
+         * @param userInfo the user the server returned for this login
+         */
+        void onSessionStarted(UserInfo userInfo);
+
+        /**
+         * clearSession has run on a session that had a stored cookie; isLoggedIn already gives
+         * false.
+         */
+        void onSessionEnded();
+    }
+
+    /**
+     * Registers a listener for session changes. Nothing is replayed: a caller that needs the
+     * current state reads isLoggedIn once after registering. Adding the same listener twice has
+     * no further effect. Screens must remove their listener when they go away, because the
+     * manager lives as long as the process and would otherwise keep them.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored. Safe to call from inside a
+     * callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (null != listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 注销
      */
     public void clearSession() {
+        // Only a session with a stored cookie counts as ended, so a repeated call on an already
+        // cleared session tells listeners nothing. This reads Preferences only, no database.
+        boolean hadSession = null != getCookieStore();
         userInfo = null;
         // The two values isLoggedIn reads go at once; LogoutTask clears the rest in the background.
         Preferences.putString("key_cookie_value", "");
@@ -130,6 +200,11 @@
         // The remaining cleanup runs on the executor, so the cookie table and saved users may
         // still exist briefly after this returns.
         TaskExecutor.getInstance().execute(new LogoutTask(this));
+        if (hadSession) {
+            // Posted after the Preferences are cleared, so a listener calling isLoggedIn sees
+            // false; the listeners run on the handler's thread after this method returns.
+            handler.sendEmptyMessage(MSG_SESSION_ENDED);
+        }
     }
 
     /**
@@ -263,7 +338,7 @@
         RequestParams params = new RequestParams();
         params.put("id", "smx_mobilelogin:logout");
         // Only tells the server; the local session is cleared by clearSession, which this method
-        // does not call.
+        // does not call. Session listeners hear of the logout only when clearSession runs.
         HttpClient.getInstance().post(url, params, logoutHandler);
 
         CrashHandler.logDebug(TAG, "url = " + url + '?' + params);
@@ -271,7 +346,8 @@
 
     /**
      * Called by ForwardingAuthCallback on success. The work runs on the executor, and the result
-     * comes back through handler message 0x1.
+     * comes back through handler message MSG_LOGIN_SAVED (0x1), which calls the login callback
+     * and then the session listeners.
      */
     void saveLoginInfo(CookieInfo cookieInfo, UserInfo userInfo, ApiResponseHandler callback) {
         TaskExecutor.getInstance().execute(new LoginSaveTask(this, cookieInfo, userInfo, callback));
@@ -388,28 +464,68 @@
     }
 
     /**
+     * Tells every listener that a login has been stored. A listener that throws is reported and
+     * the rest are still told.
+     */
+    private void dispatchSessionStarted(UserInfo startedUser) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionStarted(startedUser);
+            } catch (RuntimeException e) {
+                CrashHandler.printError(e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the session has ended. A listener that throws is reported and
+     * the rest are still told.
+     */
+    private void dispatchSessionEnded() {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (RuntimeException e) {
+                CrashHandler.printError(e);
+            }
+        }
+    }
+
+    /**
      * 异步请求结果处理类
      */
     private static class LoginResultHandler extends Handler {
+
+        /**
+         * The manager whose listeners hear about login and logout. It is a process-wide singleton,
+         * so holding it keeps nothing alive longer than it already lives.
+         */
+        private final SessionManager session;
 
         /**
          * Runs on the looper passed in, which is the looper of the thread that called init.
          */
-        public LoginResultHandler(Looper myLooper) {
+        public LoginResultHandler(SessionManager session, Looper myLooper) {
             super(myLooper);
+            this.session = session;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 0x1 is the only code handled, and LoginSaveTask posts it after storing the
-                // login; other codes are ignored. The cast to LoginHandler holds because login
-                // only passes LoginHandler callbacks.
-                case 0x1:
+                // LoginSaveTask posts MSG_LOGIN_SAVED after storing the login, and clearSession
+                // posts MSG_SESSION_ENDED; other codes are ignored. The cast to LoginHandler holds
+                // because login only passes LoginHandler callbacks.
+                case MSG_LOGIN_SAVED:
                     CrashHandler.logDebug(TAG, "缓存账户信息成功");
                     PendingLogin input = (PendingLogin) msg.obj;
                     LoginHandler callback = (LoginHandler) input.callback;
                     callback.onLoginSuccess(input.cookieInfo, input.userInfo);
+                    // The screen that asked for the login hears first, then every listener.
+                    session.dispatchSessionStarted(input.userInfo);
+                    break;
+                case MSG_SESSION_ENDED:
+                    session.dispatchSessionEnded();
                     break;
             }
         }
